The folder picker gives no diagnostics at all. It is opened for a source file, sized from a fixed placeholder and later asked for its target. None of that leaves a trace. When the picker opens on a path that is missing, looks too small for its chooser, or hands back no target, nobody can tell from the logs what it was given or what it returned.

The dialog should report what it was opened with and how it was sized. It should warn when the source it was opened on does not exist, and note when the caller receives no target.

Today the constructor calls initComponents, stores title, callback, moveFolder and sourceFile, hides the subfolder checkbox and field when moveFolder is set, and builds a JDirectoryChooser from sourceFile. It then swaps the placeholder layout for a BorderLayout with the chooser in the centre and hides the progress bar. initComponents ends with pack(). Its comment already states that the 602 by 303 placeholder decides the panel's share, because the chooser arrives only afterwards and nothing repacks. getTargetFile simply returns targetFile, which stays null unless Move was pressed. Not one of these steps writes anything to a log.

That silence hurts in three specific spots. First, MainFrame passes a variable called fallbackDir as the source file, so the dialog is probably sometimes opened on a directory chosen as a fallback. If that path has vanished or is null, the chooser is still built from it and nothing records that fact. Second, the sizing depends on the placeholder rather than on the chooser. Whether the chooser actually fits can only be judged by comparing the packed sizes with the chooser's preferred size, and neither number is reported. Third, RefreshAfterMoveWorker keeps a reference to the dialog and probably reads its target afterwards. A null target at that point is indistinguishable from a bug unless something records that Move was never pressed.

I use java.util.logging with a private static final Logger named after the class, since that is in the standard library and the file uses no other logging facility. I considered routing messages through the MainFrame callback, which the constructor receives anyway. But that would tie diagnostics to another class's API and would not work for the packing step in initComponents, where callback is not yet set. A class logger works in both places.

The levels follow what each event means. Opening the dialog and the two size reports are routine, so they go to FINE. The parameter arrays are built only behind isLoggable checks, so the getPreferredSize and boxing work is skipped when FINE is off. A source that is null or does not exist is logged at WARNING, because the chooser is then handed something unusable. The null case gets its own message and is not passed to getAbsolutePath. When moveFolder hides the subfolder controls, a FINE line says so. getTargetFile logs at FINE when it is about to return null, and it still returns exactly the same value.

The message patterns go through MessageFormat, so I avoid apostrophes, which that class treats as quote characters. The title is wrapped in escaped double quotes instead. Numbers are formatted with grouping, which only matters for sizes of a thousand pixels or more.

Take the call MainFrame makes with moveFolder false and a fallbackDir such as /data/archive that has been deleted. Today the dialog opens silently. With the new lines and FINE enabled, the log shows "Opening directory chooser "Move to" for /data/archive (moveFolder=false)", given a title of Move to. It then shows a WARNING: "Source file /data/archive does not exist when the directory chooser opens". Before both of those, right after pack() in initComponents, there is a line giving the dialog and placeholder panel sizes. The panel width and height there come from the 602 by 303 gap plus whatever the look and feel adds. At the end of the constructor a line compares the chooser's preferred size with the panel size, which is unchanged because nothing repacks. With moveFolder true and an existing directory, the only extra lines are the FINE ones, including "Moving a whole folder, so the subfolder option is hidden".

Nothing callers rely on changes. The constructor signature, getTargetFile's return value, the package-private fields the listeners read, the layout and the pack() call all stay as they are. The only new members are the private logger and its imports. Existing comments remain true: the progress bar is still hidden and never shown again in the constructor.

A test should install a handler on the class logger at FINE and construct the dialog on a temporary directory that has already been deleted. It should expect exactly one WARNING record naming the absolute path. It should confirm that an existing directory produces no WARNING, and that getTargetFile on an unused dialog returns null and emits the FINE record. Such a test needs a non-headless environment, because it creates a JDialog.

@@ -10,6 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -35,12 +37,23 @@
         this.callback = callback;
         this.moveFolder = moveFolder;
         this.sourceFile = sourceFile;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Opening directory chooser \"{0}\" for {1} (moveFolder={2})",
+                    new Object[] {title, sourceFile, moveFolder});
+        }
+        if (sourceFile == null) {
+            LOG.warning("Directory chooser opened without a source file");
+        } else if (!sourceFile.exists()) {
+            LOG.log(Level.WARNING, "Source file {0} does not exist when the directory chooser opens",
+                    sourceFile.getAbsolutePath());
+        }
         // When a whole folder is moved, no subfolder option is offered, so both controls are
         // hidden and the user cannot tick the box or focus the field.
         if (this.moveFolder)
         {
             subfolderBox.setVisible(false);
             subfolderField.setVisible(false);
+            LOG.fine("Moving a whole folder, so the subfolder option is hidden");
         }
         // set up the directory chooser
         chooser = new JDirectoryChooser(sourceFile);
@@ -49,10 +62,24 @@
         chooserPanel.add(chooser,BorderLayout.CENTER);
         // The bar starts hidden, and nothing in this constructor shows it again.
         progressBar.setVisible(false);
+        // The dialog is not repacked here, so this shows whether the chooser fits the placeholder.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Chooser prefers {0}x{1} inside a panel packed to {2}x{3}",
+                    new Object[] {chooser.getPreferredSize().width, chooser.getPreferredSize().height,
+                        chooserPanel.getWidth(), chooserPanel.getHeight()});
+        }
     }
 
     /** Getter */
-    public File getTargetFile() {return targetFile;}
+    public File getTargetFile() {
+        if (targetFile == null) {
+            LOG.fine("Target file requested before Move was pressed, returning null");
+        }
+        return targetFile;
+    }
+
+    /** Reports what the dialog was opened with, how it was sized and when no target is chosen. */
+    private static final Logger LOG = Logger.getLogger(DirectoryChooserDialog.class.getName());
     
     private JButton cancelButton;
     private JPanel chooserPanel;
@@ -161,5 +188,9 @@
         // Sizes the dialog from the preferred sizes at this moment, so the 602 by 303 placeholder
         // decides the panel's share, because the chooser is added later in the constructor.
         pack();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Packed dialog to {0}x{1} with the placeholder chooser panel at {2}x{3}",
+                    new Object[] {getWidth(), getHeight(), chooserPanel.getWidth(), chooserPanel.getHeight()});
+        }
     }
 }
